The recommendation flow spells out the same rules more than once. The statistical pick is written in full both in `ideaRcmdFuse` and in the downgrade path of `ideaRcmd`. The lookup of an idea's parameters and cold-start rpm appears three times, and the give-up rule exists as two near-identical blocks for fused and non-fused ideas. Adjusting one copy and missing another would make the two entry points disagree without any sign. Please restructure this so that each rule is stated once. Public methods, returned ideas, rpm values and give-up probabilities must all stay exactly as they are.

The recommender has two public entry points, and both carry their own statistical pick. `ideaRcmdFuse` collects the candidate ids, hands them to `AdxIdeaRcmder.ideaRcmd`, wraps the chosen id in a fresh `AdxIdeaFeatureDo` and then looks up that idea's rpm. The downgrade branch of `ideaRcmd` does the same thing statement for statement, only indented one level deeper. Nothing ties the two together, so a change to how the statistical result is assembled has to be made twice.

The lookup inside that pick is repeated further. Finding an idea's `AdxIdeaParamsDo` means checking the resource for null, checking its map for null, and then calling `get` with the idea id. That sequence stands in both copies of the pick and again in the candidate loop of `ideaRcmd`, each time followed by a null check before `getRpm`. That makes three places that must agree on what a missing entry means.

The third repetition is the give-up rule in `rcmd`. One block handles ideas whose `isFused` is null or false, and a second handles those where it is true. Both test that `getGiveUpRatio` is non-null and at least 0, both draw from `Math.random`, and both set `sWeight` to null when the draw falls under the limit. The only difference is that the fused block multiplies the ratio by 0.1. Two conditions of four or five lines hide a single factor, and a reader has to compare them clause by clause to be sure they never both fire.

I want a private method for each of these: one for the statistical pick, one for the parameter lookup, and one that answers whether an idea is given up in this draw. The public signatures stay put. `AdxIdeaRcmdAlg` returns the result of `ideaRcmd` directly, and the tests call `ideaRcmd`, `rcmd` and `getMergeRpm`, so nothing in this restructuring should be noticeable from there.

The tempting shortcut for the first one is to let the downgrade branch call `ideaRcmdFuse`. I decide against it for two reasons. That method validates the request again, which is pointless for a request already being processed and could repeat a log message. It is also an entry point with its own future: if it ever gains something beyond the statistics, the downgrade path would silently inherit it. A separate `statRcmd` that takes only the candidate list and the resource says exactly what the fallback needs.

`statRcmd` has to declare `throws Exception`, because the code it takes over runs inside methods that are probably declared that way on account of `AdxIdeaRcmder.ideaRcmd`. It still creates a new result object instead of returning the matching element of the candidate list. That matters, since a caller gets an object holding only the id and the statistical rpm, and handing back one of the caller's own elements would expose whatever other fields that element has.

For the lookup, `getIdeaParams` returns the whole `AdxIdeaParamsDo` and not just the rpm. The candidate loop holds on to the parameters object as well as the rpm, presumably to attach it to the idea for the weighting step, so a method returning only the rpm would force that loop to look the entry up a second time. Reading the rpm from the result is then a single conditional expression at each of the two remaining places, which is short enough not to need its own method.

Take a resource whose map holds idea 7 with rpm 12.0. Today the loop starts with a null `sRpm`, finds the entry and assigns 12.0; with `getIdeaParams` it receives the same entry and reads 12.0 from it. For idea 8 with no entry, the present code leaves both variables null, and the new code gets null from `get` and so a null `sRpm`. A null resource or a null map ends the same way, because the method returns null before touching the map.

The give-up rule needs the most care, because it is random and a slip would not show up in a single run. `isGivenUp` first returns false when the ratio is null or negative, which matches the present blocks: neither draws in those cases and the weight is kept. Otherwise it picks a discount, 0.1 for a fused idea and 1 for any other, and compares one `Math.random` value with the discount times the ratio. Multiplying by 1 leaves a double unchanged, so the non-fused limit is exactly the ratio, as now.

With a ratio of 0.3 and a draw of 0.2, a non-fused idea is dropped under the present lines because 0.2 is below 0.3, and it is dropped under the new ones for the same reason. The same draw for a fused idea is compared with roughly 0.03 both before and after, so the idea stays. The number of draws is unchanged too: the two present conditions exclude each other, so at most one value is drawn per idea, and the single comparison keeps it that way.

The null case of `isFused` deserves its own mention. The present code treats null as not fused, so such an idea faces the full ratio. `Boolean.TRUE.equals` gives false for null, which keeps that reading without the risk of unboxing a null. A plain conditional on the getter would throw for exactly the ideas that today pass through quietly.

In `rcmd` the outer condition stays as it is: only an idea with parameters and a non-null weight can be given up, and everything else falls to the branch that sets the weight to 1. Inside it, `sWeight` becomes null when the idea is given up and the configured weight otherwise. Null stays the marker for a dropped idea, so whatever consumes `sWeight` afterwards should not need to change. I also give the factor 0.1 a named constant, since it is a tuning value and currently sits in the middle of a comparison.

I leave `rcmd`'s behaviour alone when every candidate is given up. Whether the slot should then stay empty or fall back to some idea is a business decision, and mixing it into a restructuring would make it harder to confirm that results are unchanged. The same goes for the prediction, which is still fixed at null in the loop: this work gives it no new role.

Tests should pin the edges where the draw does not matter. A ratio of 0 must never drop an idea, fused or not, because `Math.random` never returns a value below 0; an existing test already runs a single configured idea through `rcmd` and expects id 1 back. For a non-fused idea, a ratio of 1 must always drop it, which is worth checking beside a second idea that has a ratio of 0, so that the second one is the expected result. On the statistical side, a check that `ideaRcmdFuse` returns the rpm stored for the chosen idea, and null when there is no entry, would cover the shared pick and the lookup together.

@@ -42,6 +42,11 @@
     private static int MAP_DF_SIZE = 8;
 
     /**
+     * 热流量 淘汰比例折扣: fused ideas are given up at this fraction of their giveUpRatio.
+     */
+    private static final double FUSED_GIVE_UP_DISCOUNT = 0.1D;
+
+    /**
      * todo 暂时去掉 动态预估 直接使用 统计推荐 结果
      * 联盟 广告召回 总流程
      * 静态 统计  + 内存加载模型  动态 预测 = ctr/cvr/cmr/rpm
@@ -56,34 +61,7 @@
         AdxIdeaFeatureDo ret = null;
 
         if (valid(adxIdeaRcmdParam)) {
-            List<AdxIdeaFeatureDo> ideaFeatureDoList = adxIdeaRcmdParam.getIdeaFeatureList();
-            AdxResourceRcmdDo adxResourceRcmdDo = adxIdeaRcmdParam.getAdxResourceRcmdDo();
-
-            //获取候选集
-            List<Long> ideaList = new ArrayList<Long>();
-            // Only the IDs are passed on, so the statistical picker sees none of the other fields
-            // of each candidate.
-            for (AdxIdeaFeatureDo ideaDo : ideaFeatureDoList) {
-                Long ideaId = ideaDo.getIdeaId();
-                ideaList.add(ideaId);
-            }
-
-            Long ideaId = AdxIdeaRcmder.ideaRcmd(ideaList, adxResourceRcmdDo);
-            ret = new AdxIdeaFeatureDo();
-            ret.setIdeaId(ideaId);
-
-            //获取推荐广告 冷启动权重
-            Double sRpm = null;
-            // The resource may be null, because valid only warns about it. In that case, or when
-            // the chosen ID has no parameter entry, sRpm stays null.
-            if (adxResourceRcmdDo != null && adxResourceRcmdDo.getIdeaParamsMap() != null) {
-                AdxIdeaParamsDo adxIdeaParamsDo = adxResourceRcmdDo.getIdeaParamsMap().get(ideaId);
-                if (adxIdeaParamsDo != null) {
-                    sRpm = adxIdeaParamsDo.getRpm();
-                }
-            }
-            ret.setSRpm(sRpm);
-
+            ret = statRcmd(adxIdeaRcmdParam.getIdeaFeatureList(), adxIdeaRcmdParam.getAdxResourceRcmdDo());
         }
 
         return ret;
@@ -115,26 +93,7 @@
                 logger.warn("AdxIdeaDQNRcmder.rcmd() input invalid," +
                         "降级 统计模型");
                 //降级 通过 统计策略 获取推荐结果 原 Rcmder 获取
-                //获取候选集
-                List<Long> ideaList = new ArrayList<Long>();
-                for (AdxIdeaFeatureDo ideaDo : ideaFeatureDoList) {
-                    Long ideaId = ideaDo.getIdeaId();
-                    ideaList.add(ideaId);
-                }
-
-                Long ideaId = AdxIdeaRcmder.ideaRcmd(ideaList, adxResourceRcmdDo);
-                ret = new AdxIdeaFeatureDo();
-                ret.setIdeaId(ideaId);
-
-                //获取推荐广告 冷启动权重
-                Double sRpm = null;
-                if (adxResourceRcmdDo != null && adxResourceRcmdDo.getIdeaParamsMap() != null) {
-                    AdxIdeaParamsDo adxIdeaParamsDo = adxResourceRcmdDo.getIdeaParamsMap().get(ideaId);
-                    if (adxIdeaParamsDo != null) {
-                        sRpm = adxIdeaParamsDo.getRpm();
-                    }
-                }
-                ret.setSRpm(sRpm);
+                ret = statRcmd(ideaFeatureDoList, adxResourceRcmdDo);
 
             } else {
 
@@ -152,17 +111,11 @@
                     //暂时不预测
                     Double pRpm = null;
 
+                    // Null when the resource, its map or this idea's entry is missing. rcmd then
+                    // gives the idea a base weight of 1 and never drops it.
+                    AdxIdeaParamsDo adxIdeaParamsDo = getIdeaParams(adxResourceRcmdDo, ideaId);
                     //获取推荐广告 冷启动权重
-                    Double sRpm = null;
-                    // Stays null when the resource, its map or this idea's entry is missing. rcmd
-                    // then gives the idea a base weight of 1 and never drops it.
-                    AdxIdeaParamsDo adxIdeaParamsDo = null;
-                    if (adxResourceRcmdDo != null && adxResourceRcmdDo.getIdeaParamsMap() != null) {
-                        adxIdeaParamsDo = adxResourceRcmdDo.getIdeaParamsMap().get(ideaId);
-                        if (adxIdeaParamsDo != null) {
-                            sRpm = adxIdeaParamsDo.getRpm();
-                        }
-                    }
+                    Double sRpm = adxIdeaParamsDo == null ? null : adxIdeaParamsDo.getRpm();
 
                     //2. Q-Learning 方式选择预估值 or 统计值
                     Double mergeRpm = getMergeRpm(pRpm, sRpm);
@@ -185,6 +138,46 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 统计策略 获取推荐结果
+     * 返回新对象，仅包含推荐广告 id 及其冷启动权重
+     *
+     * @param ideaFeatureDoList
+     * @param adxResourceRcmdDo
+     * @return
+     */
+    private static AdxIdeaFeatureDo statRcmd(List<AdxIdeaFeatureDo> ideaFeatureDoList,
+                                             AdxResourceRcmdDo adxResourceRcmdDo) throws Exception {
+        //获取候选集
+        List<Long> ideaList = new ArrayList<Long>();
+        // Only the IDs are passed on, so the statistical picker sees none of the other fields
+        // of each candidate.
+        for (AdxIdeaFeatureDo ideaDo : ideaFeatureDoList) {
+            ideaList.add(ideaDo.getIdeaId());
+        }
+
+        Long ideaId = AdxIdeaRcmder.ideaRcmd(ideaList, adxResourceRcmdDo);
+        AdxIdeaFeatureDo ret = new AdxIdeaFeatureDo();
+        ret.setIdeaId(ideaId);
+
+        //获取推荐广告 冷启动权重
+        AdxIdeaParamsDo adxIdeaParamsDo = getIdeaParams(adxResourceRcmdDo, ideaId);
+        ret.setSRpm(adxIdeaParamsDo == null ? null : adxIdeaParamsDo.getRpm());
+
+        return ret;
+    }
+
+    /**
+     * 获取广告在资源位上的统计参数，资源位、参数表或该广告缺失时返回 null
+     */
+    private static AdxIdeaParamsDo getIdeaParams(AdxResourceRcmdDo adxResourceRcmdDo, Long ideaId) {
+        // The resource may be null, because valid only warns about it.
+        if (adxResourceRcmdDo == null || adxResourceRcmdDo.getIdeaParamsMap() == null) {
+            return null;
+        }
+        return adxResourceRcmdDo.getIdeaParamsMap().get(ideaId);
     }
 
     /**
@@ -230,31 +223,8 @@
             // Give-up draws happen only when the idea has parameters with a non-null weight.
             // Otherwise the idea always stays in, at weight 1.
             if (adxIdeaParamsDo != null && adxIdeaParamsDo.getWeight() != null) {
-                sWeight = adxIdeaParamsDo.getWeight();
-
-                //0.1 冷流量 该广告淘汰
-                if ((adxIdeaParamsDo.isFused() == null || !adxIdeaParamsDo.isFused())
-                        && adxIdeaParamsDo.getGiveUpRatio() != null
-                        && adxIdeaParamsDo.getGiveUpRatio() >= 0
-                ) {
-                    // Math.random returns a value in [0, 1). A ratio of 0 therefore never drops
-                    // the idea, and a ratio of 1 or more always does. With a ratio of 0.3, a
-                    // non-fused idea is dropped about 30% of the time and a fused one about 3%.
-                    if (Math.random() < adxIdeaParamsDo.getGiveUpRatio()) {
-                        sWeight = null;
-                    }
-                }
-                //0.2. 热流量 该广告淘汰 降低概率 保留用户
-                if (adxIdeaParamsDo.isFused() != null
-                        && adxIdeaParamsDo.isFused()
-                        && adxIdeaParamsDo.getGiveUpRatio() != null
-                        && adxIdeaParamsDo.getGiveUpRatio() >= 0
-                ) {
-                    // Fused ideas are given up at a tenth of their giveUpRatio.
-                    if (Math.random() < 0.1 * adxIdeaParamsDo.getGiveUpRatio()) {
-                        sWeight = null;
-                    }
-                }
+                //0.1 该广告淘汰 则权重置空
+                sWeight = isGivenUp(adxIdeaParamsDo) ? null : adxIdeaParamsDo.getWeight();
             } else {
                 sWeight = 1D;
             }
@@ -279,6 +249,28 @@
         ret = Roulette.doubleMap(weighMap);
 
         return ret;
+    }
+
+
+    /**
+     * 本次请求是否淘汰该广告
+     * 冷流量 按淘汰比例; 热流量 降低概率 保留用户
+     *
+     * @param adxIdeaParamsDo
+     * @return
+     */
+    private static boolean isGivenUp(AdxIdeaParamsDo adxIdeaParamsDo) {
+        // Without a usable ratio the idea is always kept and nothing is drawn.
+        if (adxIdeaParamsDo.getGiveUpRatio() == null || adxIdeaParamsDo.getGiveUpRatio() < 0) {
+            return false;
+        }
+
+        // A null fused flag counts as not fused.
+        double discount = Boolean.TRUE.equals(adxIdeaParamsDo.isFused()) ? FUSED_GIVE_UP_DISCOUNT : 1D;
+
+        // Math.random returns a value in [0, 1). A ratio of 0 therefore never drops the idea. With
+        // a ratio of 0.3, a non-fused idea is dropped about 30% of the time and a fused one about 3%.
+        return Math.random() < discount * adxIdeaParamsDo.getGiveUpRatio();
     }
 
 
